The game item always cuts names longer than six characters down to five characters plus "...", and that limit is fixed inside the view. Screens that show the item wider or narrower cannot pick a limit that suits them, and none can turn the shortening off. Once a name is cut, the full name is also lost, because the text view holds only the cut version. The six-character default should stay. Screens should be able to change the limit or lift it, even after a name is already set, and to read back the full name.

Right now setText does two jobs in one place. It decides whether the name is too long, using the literal 6 in the check, and it decides how much to keep, using the literal 5 in substring(0,5). It then writes the result straight to mGameNameTextView. The name as passed in is not stored anywhere. So the only copy left after shortening is the cut text inside the TextView, and getGameNameTextView hands callers that cut text.

The need comes from the view's own job. It shows a game name in a grid item, and how much of a name fits depends on the width the host screen gives the item. The home hot-game strip builds these items and calls setText with the category name. It is happy with six characters. A wider list or a tablet layout would want more, and a screen that already limits lines and ellipsizes in XML would want no cut at all. Today none of those screens can get that without copying the view.

I want a plain int option on the view: the maximum name length. It defaults to six so nothing changes for current callers. The rule stays the same shape. A name longer than the limit keeps limit minus one characters and gets "..." added. With the default that gives exactly today's numbers: more than 6 triggers the cut, and 5 characters are kept. A limit of zero or less means no shortening, which covers screens that want the whole name. I keep the rule in a private helper, shortenName, so setText and the new setter apply the same logic.

I also want the limit to take effect when it is set after setText. The item may be built, filled and only then tuned by the host, so a setter that only affects later calls would surprise people. That is why I store the name as passed in (mFullName) in setText, before any cutting. setMaxNameLength then reapplies the rule to that stored name. Storing it also lets me offer getFullName, so a caller can read the real name back, for a content description or a toast, without keeping a copy of its own.

The code suggests another route: an XML attribute read in the AttributeSet constructors. That would need a new declare-styleable resource, which lives outside this class, and the item is built in code with new HotGameViewLayout(mContext) anyway. A setter fits how the view is used, and it matches setScaleType, which already tunes the view from code. I also considered leaving the cutting to TextView's own ellipsize. That changes how the text is measured, and it depends on the layout's width settings, so it would not behave the same as the character count screens rely on today.

On edge cases: a null name still passes through unchanged, as the present null check allows. shortenName returns null, and the TextView gets null just as before. The limit value 1 is odd but well defined. A two-character name becomes substring(0,0) plus "...", which is just "...". I accept that rather than add a special case, since it follows the stated rule. For reapplying, I only rewrite the TextView when mFullName is non-null. If setText has never been called, whatever the layout shows stays. After setText(null) the view already shows nothing, so skipping is harmless. The null check on mGameNameTextView stays, as it is in setText now.

Field order matters a little. mMaxNameLength starts at DEFAULT_MAX_NAME_LENGTH in its declaration. Java runs field initializers after the super constructor and before the rest of each constructor body, so the default is in place before initView. In any case nothing reads the limit until setText. The header comment says the view shows a shortened name. It is still true, but I add a sentence saying the six-character limit can be changed or lifted. The old comment inside setText describes the fixed five-plus-dots rule. It moves into the helper and is reworded around the limit so it does not go stale.

Two examples. The name "ABCDEFGHIJ" is ten characters. Under the present lines, 10 > 6, so it shows "ABCDE...". Under the new lines with the default limit, 10 > 6, and it keeps 6 - 1 = 5 characters, so it still shows "ABCDE...". If the host then calls setMaxNameLength(8), the stored full name is reapplied: 10 > 8 keeps 7 characters and shows "ABCDEFG...". With setMaxNameLength(0) it shows "ABCDEFGHIJ" whole, and getFullName returns "ABCDEFGHIJ" in every case. The six-character name "ABCDEF" is shown whole both now and with the default, since 6 is not greater than 6.

For callers nothing they do today changes. The home strip's calls to setText, setScaleType, setImageUrl and setNewOrHot all compile and behave as before, because the default reproduces the literal 6 and 5. The visible additions are setMaxNameLength, getMaxNameLength and getFullName, plus the public DEFAULT_MAX_NAME_LENGTH constant, so a screen can restore the default by name.

A test should pin down the boundary: with the default, a six-character name is unchanged and a seven-character one becomes five characters plus "...". It should check that a limit set after setText rewrites the displayed text from the full name, not from the already cut text. Otherwise raising the limit could never bring characters back. It should also check that a limit of zero or below leaves long names whole, that a null name still works, and that getFullName returns the name unchanged whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows one game as an icon, a shortened name and an optional hot or new badge, inflated from
  * hot_game_item by every constructor. Callers pass in the image loader and its options, so the
- * view keeps no image settings of its own.
+ * view keeps no image settings of its own. Names are cut to six characters by default; callers
+ * may change that limit or lift it, and can still read back the full name.
  */
 package com.ixsatro.orangecow.widget;
 
@@ -19,6 +20,9 @@
 
 public class HotGameViewLayout extends LinearLayout {
 
+	/** Names longer than this many characters are shortened unless a caller sets another limit. */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 6;
+
 	private Context mContext;
 
 	private ImageView mGameIconImageView;
@@ -26,6 +30,10 @@
 	private TextView mGameNameTextView;
 
 	private ImageView mTips;
+
+	private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+	private String mFullName;
 	
 	private View mView;
 
@@ -55,6 +63,11 @@
 	public TextView getGameNameTextView() {
 		return mGameNameTextView;
 	}
+
+	/** Returns the name as last passed to setText, before any shortening. */
+	public String getFullName() {
+		return mFullName;
+	}
 	
 	public void setNewOrHot(int tag){
 		// Tag 1 shows the hot badge and tag 2 the new badge. Any other value hides the badge with
@@ -71,15 +84,25 @@
 	}
 
 	public void setText(String text) {
+		mFullName = text;
 		if (mGameNameTextView != null) {
-			// Names longer than six characters keep five characters plus "...". A seven-character
-			// name becomes five characters and "...", while a six-character name is shown whole.
-			if(text != null && text.length() > 6){
-				text = text.substring(0,5) + "...";
-			}
-			
-			mGameNameTextView.setText(text);
+			mGameNameTextView.setText(shortenName(text));
 		}
+	}
+
+	/**
+	 * Sets how many characters a name may have before it is shortened. A value of zero or less
+	 * turns shortening off. A name already set is shown again under the new limit.
+	 */
+	public void setMaxNameLength(int maxLength) {
+		mMaxNameLength = maxLength;
+		if (mGameNameTextView != null && mFullName != null) {
+			mGameNameTextView.setText(shortenName(mFullName));
+		}
+	}
+
+	public int getMaxNameLength() {
+		return mMaxNameLength;
 	}
 
 	public void setScaleType(ImageView.ScaleType scaleType) {
@@ -98,4 +121,14 @@
 		return mGameIconImageView;
 	}
 
+	private String shortenName(String text) {
+		// Names longer than the limit keep one character fewer than the limit plus "...". With the
+		// default limit of six, a seven-character name becomes five characters and "...", while a
+		// six-character name is shown whole. A limit of zero or less leaves every name whole.
+		if(text != null && mMaxNameLength > 0 && text.length() > mMaxNameLength){
+			return text.substring(0, mMaxNameLength - 1) + "...";
+		}
+		return text;
+	}
+
 }
